When the task module is switched off, JumpActivity opens one page and labels it as another. Every page except the first gets the title, the analytics screen name and the toolbar buttons of the page that follows it, and the last page fails to open at all although its index is valid. The toolbar and the reported screen name should always describe the page that is actually opened, whether or not the task module is enabled. Which page an index opens must not change, and behaviour with the module enabled must stay as it is.

The activity reads one integer and uses it twice, under two different rules. init picks the fragment with tabs[pageValue], a plain lookup in MainTabs. It then hands the same pageValue to changeActionBarTitle, which first tests R.bool.module_ability_task and, when that is false and the index is at least 1, increments it. From there on the method works with a different entry than the one whose class was just instantiated.

The shift looks like an attempt to skip the task entry when its module is disabled, as if the value were a position in a shortened list. That could only work if the fragment lookup skipped the entry as well, and it does not. The two halves disagree about what the integer means, and nothing reconciles them.

With the flag off and a value of 1, the fragment comes from entry 1. Inside changeActionBarTitle the index becomes 2, so setActionBarTitle and setScreenName both receive the name of entry 2, and the button branches run for page 2. The user looks at one page under the heading of the next, and analytics records a visit to a page that was never opened. With the new lines the title, the screen name and the button index all come from entry 1, the same one that supplied the class.

The last position is worse. If the value is MainTabs.values().length - 1 and the flag is off, the increment gives an index equal to the array length, and the title lookup throws. The call sits inside the try in init, so the catch turns the failure into an IllegalArgumentException reading "generate fragment error. by value:" followed by a number that is perfectly valid. The fragment has been created by then, so the message blames the wrong thing. Without the increment the lookup that succeeded for the fragment is the only lookup there is, and this failure goes away.

There are two ways to make the halves agree: apply the shift to the fragment too, or drop it from the toolbar. I choose to drop it. The tests for the data service and task list pages fill BUNDLE_KEY_PAGE from MainTabs.TAB_DATA.getIndex() and MainTabs.TAB_TASK.getIndex(), so the extra names a particular entry, not a slot in a filtered list. Shifting the fragment would make a request for one tab open its neighbour whenever the module is disabled, and it would change which page an existing index opens.

Simply deleting the if would cure the symptom, but the method would still take a bare integer and look the entry up again, which is how the two readings drifted apart. I prefer to resolve the entry once in init, take the fragment class from it, and pass that same MainTabs value to changeActionBarTitle. The method is private, so its parameter can change without touching anyone else. With the entry in hand there is no second lookup left to go wrong.

The button branches are written against a number, so I keep a local pageIndex and set it from tab.ordinal(). For an entry obtained as values()[n] the ordinal is n by definition, so with the flag on, the branches see the number they see today. I use ordinal() and not getIndex() because the lookup itself is positional; getIndex() probably returns the same number, but I do not need to depend on that here.

The entry lookup has to stay inside the try. A value outside the array currently throws there and comes out as the IllegalArgumentException naming the value, and callers should keep getting exactly that. The default of 0 is unaffected as well, since the old condition never shifted index 0.

One thing still needs checking outside this class: whether any launcher computes the extra from a list that already leaves out the task entry. Such a caller would probably be opening the wrong fragment today, and the shifted title would have hidden the mistake. After this change the title would honestly name the page that opens, and the fix would belong in that caller. To make the contract plain, I document on BUNDLE_KEY_PAGE that the position counts every MainTabs entry, including those of disabled modules.

A test should run with module_ability_task false, start the activity with position 1, and assert that the title is the name of entry 1 and that the fragment in the container is of that entry's class. A second case should open the last position under the same flag and expect no exception. Repeating position 1 with the flag true pins down that nothing moves there, and an index equal to the array length should still end in the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one page, chosen from MainTabs by an integer intent extra. init creates that tab's class
  * as a fragment and puts it in the container view, then sets the action bar title and which
- * toolbar buttons appear for that page. The connect button's label, icon and click action follow
+ * toolbar buttons appear from that same MainTabs entry, whether or not the task module is
+ * enabled. The connect button's label, icon and click action follow
  * the connection state from TXGSdkManager. That state is refreshed in onResume and by connection
  * success and failure events. The filter and charging buttons are driven by the public show and
  * hide methods and by currentDataServiceIndex.
@@ -40,6 +41,11 @@
 public class JumpActivity extends BaseAgriActivity {
 
     private static final String TAG="FLAG_TAG";
+    /**
+     * Integer extra with the position of the page in MainTabs. The position counts every entry,
+     * including those of modules that are switched off, so the same value always opens the same
+     * page.
+     */
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
 
     @Bind(R.id.btn_work) Button mBtnWork;
@@ -92,9 +98,13 @@
         MainTabs[] tabs = MainTabs.values();
 
         try {
+            // The entry is looked up once. The fragment, the title and the buttons all come from
+            // it, so they cannot describe different pages.
+            MainTabs tab = tabs[pageValue];
+
             // newInstance needs the tab class to have an accessible no-argument constructor. A
             // failure there is also turned into IllegalArgumentException.
-            Fragment fragment = (Fragment) tabs[pageValue].getClazz().newInstance();
+            Fragment fragment = (Fragment) tab.getClazz().newInstance();
             Bundle bundle = data.getBundleExtra("BUNDLE_KEY_ARGS");
             // 开始事务
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -105,25 +115,27 @@
 
             mFragment = new WeakReference<>(fragment);
 
-            changeActionBarTitle(pageValue);
+            changeActionBarTitle(tab);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("generate fragment error. by value:" + pageValue);
         }
     }
 
-    private void changeActionBarTitle(int pageIndex){
-
-        // With the task module flag off, every index from 1 up moves up by one: index 1 maps to
-        // MainTabs entry 2, index 2 to entry 3, while 0 is unchanged. The adjusted index drives
-        // the title, the analytics screen name and the button branches below.
-        if(!AppContext.getResBoolean(R.bool.module_ability_task) && pageIndex >= 1){
-            pageIndex ++;
-        }
-
-        setActionBarTitle(MainTabs.values()[pageIndex].getNameRes());
-
-        String screenName = getString(MainTabs.values()[pageIndex].getNameRes());
+    /**
+     * Sets the title, the analytics screen name and the toolbar buttons for the given entry, which
+     * must be the one whose fragment is shown. The entry is used as it is, also when the task
+     * module flag is off.
+     */
+    private void changeActionBarTitle(MainTabs tab){
+
+        // Position of the entry in MainTabs, the same number that BUNDLE_KEY_PAGE carries. The
+        // button branches below go by it.
+        int pageIndex = tab.ordinal();
+
+        setActionBarTitle(tab.getNameRes());
+
+        String screenName = getString(tab.getNameRes());
         AppContext.getInstance().getAnalyticsFeature().setScreenName(screenName);
 
         // Page 0 shows only the connect button, whose label and action are set from the current
